AimButton only partly respects the button style. When buttonFont is set in the style that the theme's buttonStyle points to, buttons inflated from a layout or created in code ignore it, so the font has to be repeated on every view. When a font is applied, bold or italic from android:textStyle can get lost as well. A buttonFont from the theme's button style should take effect however the button is created, and rank above android:tag as buttonFont does elsewhere. The declared text style should survive the font. Buttons that define neither should look as they do now.

The typeface of an AimButton is chosen in its constructors. The three-argument constructor passes defStyle to obtainStyledAttributes, so it finds a buttonFont that lives in that default style. The two-argument constructor passes 0 in the same position. The one-argument constructor only calls super and reads no font at all.

The 0 is the first cause. AppCompatButton applies buttonStyle as its default style when it is constructed without an explicit one, so its text colour, background and text size come from the theme's button style. The second call to obtainStyledAttributes, the one for R.styleable.AimButton, is told that there is no default style. Two lookups for the same view therefore disagree about which styles count, and buttonFont is the attribute that loses.

This matters because the two-argument constructor is the one that layout inflation normally uses. The program has generated binding classes, such as SectionGenericGridRowBinding, with AimButton fields, so its buttons do come from layouts. For them, putting buttonFont into the theme's button style has no effect today, and nothing signals that it was ignored.

The second cause sits in setTypefaceFromAttr. By the time it runs, the superclass has already applied android:textStyle to the typeface it chose. Both branches then assign this.typeface, which replaces that typeface and carries no style with it. If the bold came from the typeface itself, it is gone. If it was emulated through the paint's fake bold flag, it survives, because the plain setter leaves the paint flags alone. The result depends on how the platform happened to produce the bold, which is hardly intended.

For the lookup, I pass appcompat's buttonStyle attribute from the two shorter constructors. The reading of the styled array then moves into one private function, initTypeface, which takes a nullable AttributeSet and the default style. Having all three constructors call it removes the duplicate body that allowed the 0 to differ from defStyle in the first place. Delegating the shorter constructors to the three-argument one would also work, but the one-argument case has no AttributeSet, and I would rather not loosen a public constructor parameter for that. The appcompat R class needs an import alias, because the module's own R is already imported under that name.

For the text style, I use the two-argument setTypeface, which accepts a typeface and a style and emulates whatever the font lacks. The style has to be read before the new typeface is set, since afterwards the information is gone. I considered reading android:textStyle from the attributes directly, but the value can also come from a text appearance or from the button style, and I would have to repeat the superclass's resolution. Asking the view what it ended up with is simpler and covers all of these sources.

Asking only the typeface is not quite enough, though. If the earlier typeface could not supply bold or italic, the effect may live in the paint as fake bold or as a text skew. The two-argument setTypeface recomputes both flags, so passing Typeface.NORMAL there would clear an emulated style that survives today. That is why currentTextStyle combines the style of the typeface with isFakeBoldText and a non-zero textSkewX. A null typeface counts as Typeface.NORMAL.

Take a layout button without buttonFont or android:tag, in a theme whose button style sets buttonFont to title_font. Under the present lines a.getString returns null, the tag lookup returns null, and setTypefaceFromAttr(null) does nothing, so the default typeface stays. Under the new lines the same a.getString returns "title_font". That name is looked up as a string resource, and either the resource's value or the name itself goes to TypefaceManager.

Now take a button with buttonFont set to title_font and android:textStyle set to bold, where the platform supplies a real bold typeface. Today the assignment swaps in whatever TypefaceManager returns, and a regular font shows as regular. With the new lines currentTextStyle returns Typeface.BOLD, which is 1, and setTypeface receives the font together with 1, so the text is bold. If the font already is bold, the platform has nothing left to emulate and should not thicken it again. With no text style the value is 0, and setTypeface applies the font unchanged.

One precedence case deserves attention. getTypefaceAttr consults android:tag only when buttonFont is absent. Once the theme's button style supplies buttonFont, a layout button that names its font in android:tag gets the style's font instead. That matches what the three-argument constructor already does with defStyle, and a tag is a general-purpose attribute that may hold something unrelated to fonts. A buttonFont written on the view itself still wins over the style. For the one-argument constructor there is no AttributeSet, so the tag lookup becomes a safe call that yields null, and obtainStyledAttributes accepts null attributes.

Some buttons will visibly change, and that is the purpose: those whose theme defines buttonFont in the button style, and those that declare bold or italic next to a custom font. It is worth checking the app's styles for a textStyle that has had no visible effect so far. The name resolution stays as it is, including the removal of every @ and the catch for Resources.NotFoundException. I only gather both branches into one name, so that the style is applied in a single place. The comments that say the font is read at inflation, and that no font is read without attributes, have to be corrected too.

Tests should inflate a button under a theme whose buttonStyle carries buttonFont and check the typeface, then repeat this with the one-argument constructor. Another should set android:tag as well and expect the style's font to win, and one should set buttonFont on the view and expect that value. For the text style, bold, italic and both together should each survive a custom font, either in typeface.style or in the paint flags. A last test should confirm that a button without buttonFont or tag keeps the typeface the superclass gave it.

@@ -1,6 +1,8 @@
 /*
- * Button that picks its typeface at inflation from the buttonFont attribute, or from android:tag
- * when buttonFont is absent. Binding adapters set pressed-state text colours, text size in sp and
+ * Button that picks its typeface on creation from the buttonFont attribute, set on the view or in
+ * the button style, or from android:tag when buttonFont is absent. Bold and italic from the
+ * button's text style are kept on that typeface.
+ * Binding adapters set pressed-state text colours, text size in sp and
  * text colour. The font value is resolved through TypefaceManager, either by way of a string
  * resource of that name or as a literal name. The String overloads convert colours with toColor
  * and forward them to the Int versions, which ignore null.
@@ -11,9 +13,11 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.BindingAdapter
 
@@ -28,8 +32,28 @@
         attrs,
         defStyle
     ) {
-        // The styled array is recycled right after the font is read, so it is not held past the
-        // constructor.
+        initTypeface(attrs, defStyle)
+    }
+
+    /**
+     * AppCompatButton takes buttonStyle as its default style here, so buttonFont is looked up in
+     * that style as well.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        initTypeface(attrs, AppCompatR.attr.buttonStyle)
+    }
+
+    /**
+     * Without attributes the font can only come from the theme, usually through buttonStyle. If
+     * none is defined there, the default typeface stays.
+     */
+    constructor(context: Context) : super(context) {
+        initTypeface(null, AppCompatR.attr.buttonStyle)
+    }
+
+    private fun initTypeface(attrs: AttributeSet?, defStyle: Int) {
+        // The styled array is recycled right after the font is read, so it is not held while the
+        // typeface is resolved.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AimButton, defStyle, 0)
 
         val fontIndex = getTypefaceAttr(ta, attrs)
@@ -38,24 +62,10 @@
         setTypefaceFromAttr(fontIndex)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.AimButton, 0, 0)
-
-        val fontIndex = getTypefaceAttr(ta, attrs)
-        ta.recycle()
-
-        setTypefaceFromAttr(fontIndex)
-    }
-
-    /**
-     * Without attributes no font is read, and the default typeface stays.
-     */
-    constructor(context: Context) : super(context)
-
-    private fun getTypefaceAttr(a: TypedArray, attrs: AttributeSet): String? {
+    private fun getTypefaceAttr(a: TypedArray, attrs: AttributeSet?): String? {
         var value: String? = a.getString(R.styleable.AimButton_buttonFont)
         if (value == null) {
-            value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
+            value = attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
         }
         return value
     }
@@ -73,16 +83,16 @@
                     it.replace("@", ""), "string", context.packageName
                 )
 
-                if (typefaceId == 0) {
+                val name = if (typefaceId == 0) {
+                    it.replace("@", "")
+                } else {
+                    context.getString(typefaceId)
+                }
 
-                    val name = it.replace("@", "")
-                    this.typeface = TypefaceManager.getTypeface(name)
-
-                } else {
-
-                    this.typeface = TypefaceManager.getTypeface(context.getString(typefaceId))
-
-                }
+                // Setting the typeface alone would drop the bold or italic that the superclass has
+                // applied, so the style is read first and passed along.
+                val style = currentTextStyle()
+                this.setTypeface(TypefaceManager.getTypeface(name), style)
 
             }
 
@@ -90,6 +100,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Bold and italic as they are in effect on the button. What the typeface in use could not
+     * supply is emulated through the paint, so the paint is checked too.
+     */
+    private fun currentTextStyle(): Int {
+        var style = this.typeface?.style ?: Typeface.NORMAL
+
+        if (paint.isFakeBoldText) {
+            style = style or Typeface.BOLD
+        }
+        if (paint.textSkewX != 0f) {
+            style = style or Typeface.ITALIC
+        }
+
+        return style
     }
 
 }
